The node list only reads its two settings, whether the right-hand arrow icon is shown and which click listener rows use, while it is building rows. Changing either after the list has been filled has no effect on what is on screen. A screen that switches into selection mode, or stops showing the arrow, has to refill the whole list to see the change. Both settings should take effect on rows already shown as soon as they are set, and later fills should keep behaving as they do today.

Today every row is built in one long loop inside updateNodes. Each pass inflates the row layout, fills in the numbered title and the location text, tags the row with its node id, and picks a click listener with `(onClick == null) ? this : onClick`. When showNext is false it hides the arrow with GONE, then adds the row and, between rows, a dashed LineView. The two settings are consulted only in that loop. setShowNext and setListItemOnClickListener just store a field. The class comment says so outright: the values must be set before updateNodes to affect the rows.

That ordering rule is the weakness. Nothing stops a caller from flipping either setting after the list is filled, and nothing happens when it does. The rows keep whatever arrow visibility and listener they were built with. One screen in the program sets the listener and showNext before calling updateNodes, so it works. Any screen that wants to change mode later, for instance switching a plain region list into a pick-a-node list, has to refill with the same data just to rewire clicks. That rebuild also re-inflates every row and re-reads each node's location.

The cause is that the view keeps no handle on the rows it built. They are its children, but the children alternate between rows and LineView dividers, so a setter cannot simply walk them. I want the view to remember its rows, in display order and without the dividers, in a list field. updateNodes clears that list together with removeAllViews and adds each row to it as the row is added to the layout. Then each setter stores its value and applies it to the remembered rows.

I considered walking getChildAt and skipping children that are LineView instances, or picking children that carry a tag. Both tie the setters to how dividers happen to be drawn today, and the tag check would quietly break if a divider ever got a tag. A dedicated list costs one field and says exactly what it holds. It needs java.util.ArrayList and java.util.List imported. I declare it with the explicit type argument, in the older style the rest of the file uses.

For the listener, the fallback rule now matters in two places, building a row and rewiring one. So I pull `(onClick == null) ? this : onClick` into a small private method that both use. setListItemOnClickListener stores the field, resolves the listener once and sets it on every remembered row. Passing null after a listener was set therefore puts the rows back on the view's own onClick, which opens the detail screen for the tagged id. That matches what a fresh fill with a null listener gives.

For the arrow, the build step keeps its current shape exactly: it touches detail_node_list_next only when showNext is false, and then sets GONE. I don't want to start forcing VISIBLE on freshly built rows, because that would override whatever visibility the row layout itself gives the icon. setShowNext has to be able to turn the arrow back on, so when it walks the existing rows it sets VISIBLE for true and GONE for false. The layout probably shows the arrow by default, since the build step only ever hides it, so VISIBLE there is the same state a fresh fill would give. That is still worth checking against the layout file.

While the loop is being reworked, I move the per-row work out of updateNodes into a private method that inflates and fills one row for a given position and node. Divider creation goes into a second method that returns the configured LineView. updateNodes then reads as what it is: clear, return early on a null or empty list, and for each position build a row, remember it, add it, and add a divider if it is not the last. The numbering still uses the position plus one, not the key. The inflater is still obtained from App.getApp() while the divider still uses getContext(), and the divider keeps its 1-pixel height, dashed style and 0x55000000 colour. None of that changes what appears on screen.

The existing comments have to follow. The header's last sentence becomes false, so it now says both settings may change at any time: rows already shown pick up the value at once, and later rows are built with it. The javadoc on showNext said it is read only in updateNodes. The one on the listener said it matters only at build time. Both are rewritten to mention that the setters also update rows already shown. The comments inside the loop about numbering by position and about dividers only between rows stay true, so they stay with the code they describe.

Take two nodes with ids 5 and 9 in a SparseArray. A fresh fill gives a row titled "1.节点 5", a dashed divider, and a row titled "2.节点 9". Both rows are tagged and open the detail screen with that id when no listener is set. That is identical before and after. Now suppose setShowNext(false) is called after that fill. Today both arrows stay visible until the next updateNodes. With the new lines both arrows become GONE immediately, and setShowNext(true) brings them back.

Second case: the same list is filled with no listener, and then an activity calls setListItemOnClickListener with itself. Today tapping "2.节点 9" still starts NodeDetailActivity with id 9, because the row was wired to the view before the listener existed. With the new lines the tap reaches the activity's handler, which can read the same integer tag. The detail screen does not open.

Edge cases are few. Calling either setter before any fill walks an empty list and only stores the value, so the order used today still works exactly as before. The screen that sets listener and showNext first and then fills sees the same rows it gets now. The region screen, which only ever fills and never sets either value, is untouched. Filling with null or an empty array clears the remembered rows along with the children, so a later setter does not touch views that are no longer attached. Each refill starts from an empty list, so rows never accumulate across fills.

One thing I deliberately leave alone is the view's own onClick. It still unboxes the tag and ignores ids of zero or below. Rows keep the node id as their tag, so any listener that depends on it keeps working. The public names are also unchanged: isShowNext, setShowNext, setListItemOnClickListener, updateNodes and onClick keep their signatures.

A test should pin down a few things. A fill followed by setShowNext(false) leaves every row's detail_node_list_next at GONE, and setShowNext(true) afterwards makes it VISIBLE. Setting a listener after a fill makes performClick on a row reach that listener, and clearing it routes clicks back to the view. The child count for n nodes stays 2n − 1. Refilling after a setter leaves the setter's value in effect for the new rows.

The remaining risk is small and local: the setters reach only rows created by the most recent fill. Anything a caller adds to the layout by hand is not affected, which is the right boundary for a view that already discards all children on every fill.

@@ -2,8 +2,9 @@
  * Renders a SparseArray of nodes as a vertical stack of inflated rows with dashed 1-pixel
  * dividers, and rebuilds every child on each updateNodes call. Each row carries its node id as its
  * tag. Clicks go to the listener from setListItemOnClickListener or, when none is set, to this
- * view's own onClick, which opens NodeDetailActivity for that id. showNext and the listener are
- * read only while rows are built, so they must be set before updateNodes to affect the rows.
+ * view's own onClick, which opens NodeDetailActivity for that id. showNext and the listener may be
+ * changed at any time: rows already shown pick up the new value at once, and rows built later by
+ * updateNodes are built with it.
  */
 package beldalor.android.ui;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import beldalor.android.app.App;
 import beldalor.android.app.NodeDetailActivity;
 import beldalor.android.app.R;
@@ -25,13 +29,19 @@
 public class NodeListView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Read only in updateNodes; when false, each row's right-hand icon is set to GONE.
+	 * When false, each row's right-hand icon is set to GONE; setShowNext also applies the new
+	 * value to rows that are already shown.
 	 */
 	private boolean showNext = true; // 是否显示右侧图标
 	/**
-	 * When this is null at build time, rows fall back to this view as their listener.
+	 * When this is null, rows fall back to this view as their listener; setListItemOnClickListener
+	 * also rewires rows that are already shown.
 	 */
 	private OnClickListener onClick; // list事件处理器
+	/**
+	 * The rows currently shown, in display order, without the dividers between them.
+	 */
+	private final List<View> rows = new ArrayList<View>();
 
 	public NodeListView(Context context) {
 		super(context);
@@ -61,6 +71,10 @@
 	 */
 	public void setShowNext(boolean showNext) {
 		this.showNext = showNext;
+		for (View row : rows) {
+			row.findViewById(R.id.detail_node_list_next).setVisibility(
+					showNext ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -70,6 +84,10 @@
 	 */
 	public void setListItemOnClickListener(OnClickListener onClick) {
 		this.onClick = onClick;
+		OnClickListener listener = getRowListener();
+		for (View row : rows) {
+			row.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -81,46 +99,68 @@
 		// Old rows and dividers are removed first, so a null or empty list leaves the view empty
 		// instead of showing stale rows.
 		removeAllViews();
+		rows.clear();
 		if (list == null || list.size() == 0) {
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(App.getApp());
-		LayoutParams lp = null;
 		for (int i = 0; i < list.size(); i++) {
 			// valueAt walks the array in key order, but the shown number is the position, not the
 			// key: the third entry displays "3.节点 <id>".
-			Node o = list.valueAt(i);
-			View p = inflater
-					.inflate(R.layout.detail_node_list, null);
-
-			((TextView) p.findViewById(R.id.detail_node_list_left))
-					.setText(String.format("%d.节点 %d", i + 1, o.getId()));
-			String text = o.getLocationFull(false);
-			if (Util.isEmpty(text)) {
-				text = "未设置节点位置";
-			}
-			TextView ti = ((TextView) p.findViewById(R.id.detail_node_list_info));
-			ti.setText(text);
-			ti.setVisibility(View.VISIBLE);
-			// The id stored here is what onClick reads back to know which node was tapped.
-			p.setTag(o.getId());
-			p.setOnClickListener((onClick == null) ? this : onClick);
-			if (!showNext) {
-				p.findViewById(R.id.detail_node_list_next).setVisibility(
-						View.GONE);
-			}
+			View p = createRow(inflater, i, list.valueAt(i));
+			rows.add(p);
 			addView(p);
 			// Dividers go only between rows: three nodes get lines after the first and second rows
 			// and none after the last.
 			if (i < list.size() - 1) {
-				lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-				LineView line = new LineView(getContext());
-				line.setDash(true);
-				line.setColor(0x55000000);
-				line.setLayoutParams(lp);
-				addView(line);
+				addView(createDivider());
 			}
 		}
+	}
+
+	/**
+	 * 创建一行节点视图
+	 * 
+	 * @param inflater
+	 * @param position
+	 * @param o
+	 * @return
+	 */
+	private View createRow(LayoutInflater inflater, int position, Node o) {
+		View p = inflater
+				.inflate(R.layout.detail_node_list, null);
+
+		((TextView) p.findViewById(R.id.detail_node_list_left))
+				.setText(String.format("%d.节点 %d", position + 1, o.getId()));
+		String text = o.getLocationFull(false);
+		if (Util.isEmpty(text)) {
+			text = "未设置节点位置";
+		}
+		TextView ti = ((TextView) p.findViewById(R.id.detail_node_list_info));
+		ti.setText(text);
+		ti.setVisibility(View.VISIBLE);
+		// The id stored here is what onClick reads back to know which node was tapped.
+		p.setTag(o.getId());
+		p.setOnClickListener(getRowListener());
+		if (!showNext) {
+			p.findViewById(R.id.detail_node_list_next).setVisibility(
+					View.GONE);
+		}
+		return p;
+	}
+
+	/**
+	 * 创建行间虚线
+	 * 
+	 * @return
+	 */
+	private View createDivider() {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		LineView line = new LineView(getContext());
+		line.setDash(true);
+		line.setColor(0x55000000);
+		line.setLayoutParams(lp);
+		return line;
 	}
 
 	@Override
@@ -137,4 +177,13 @@
 			getContext().startActivity(intent);
 		}
 	}
+
+	/**
+	 * Rows use the listener from setListItemOnClickListener, or this view when none is set.
+	 * 
+	 * @return
+	 */
+	private OnClickListener getRowListener() {
+		return (onClick == null) ? this : onClick;
+	}
 }
